While a template upload is in progress, the studio fields can still change. When the server accepts the template, the title, description and both prompts are emptied whatever they hold by then, so text typed during the upload disappears without ever having been sent. The success message has a similar fault: it reports the public or private choice as it stands at that moment, not as it was submitted. A successful upload should clear only text that was really sent, keep anything typed since, and announce the visibility that was submitted. What is sent must not change.

The function receives Compose states, not plain values, and it reads them at two different times. It reads them first to fill UploadTemplateRequest, and it reads isPublicState again for the success toast once the response is back. uploadTemplate is a suspending network call, so an arbitrary amount of time can pass between the two. Everything after the call treats the states as if they still described what was sent, and nothing in this code guarantees that.

The worse consequence is lost text. On success the four assignments set titleState, descriptionState, systemPromptState and kickoffPromptState to an empty string without looking at their contents. Suppose the title is "Harbour" when the upload starts, and the user replaces it with "Lighthouse" while the request is running. The server stores "Harbour", then the assignment wipes "Lighthouse", which exists nowhere else. With the new lines, the title state holds "Lighthouse" while the submitted copy holds "Harbour", the two differ, and "Lighthouse" stays in the field. The other three fields, if untouched, are emptied as they are today.

The toast fault is smaller but misleading. If isPublicState is true when the request is built and the user switches it to false before the response arrives, the present condition picks "模板已提交（私人）" although the template was submitted as public. Someone could then believe that a published template is private. Reading the flag once, before the request, makes the same sequence show "模板已提交並公開", which matches what the server was given.

Both faults have one cause, so I want one remedy: copy the four texts and the public flag into local values at the top of the try block, and let the request, the toast and the clearing all use those copies. The audience already works this way, because audienceState is turned into a local string before the call and is not read again after it. The arguments of the request keep their order and values, including the fixed empty string after the audience, so the server receives exactly what it receives today.

For the clearing, I compare each field with its submitted copy and empty it only if the two are equal. The rule is the same for all four fields, so it belongs in one small private helper that takes the state and the submitted text. The signature of uploadTemplateFromStudio stays as it is, so callers need no change.

I considered an all-or-nothing rule, where a change to any one field would keep all four. That would leave already submitted text in the form because of a single edit elsewhere, and invite a duplicate upload. Deciding per field removes only text that the server has just accepted. The other option is to lock the inputs while uploadingState is true. That decision belongs to the screen that owns the fields, and whether it already does so for some of them still has to be checked. Even then, this function should not depend on it, since it is the one that destroys the text.

A few edge cases follow from plain string equality. A field that was submitted empty and is still empty is set to an empty string again, which has no effect. A description that was submitted empty and filled in during the request differs from its copy, so it is kept. If the user changes a prompt and then restores exactly the submitted text, it counts as unchanged and is cleared, which is right because that text was sent. The comparison and the assignment have no suspension point between them, and the caller probably runs this on the main thread, so I see no need for further synchronisation.

One result deserves a mention: after an edit to the title alone, the form shows the new title above empty prompts. That is the natural start of the next template, and the user can see it. I do not want an extra message for it, because every toast text goes through LanguageManager.t and a new one would probably need translations as well. The audience and the public flag are still left alone after success, as the existing comment says, and refresh is still called with the same arguments. The header comment has to change, since it promises that the four fields are always cleared.

A test should hold back the response of a fake uploadTemplate, change some states, and then let it succeed. It should pin down that an edited field keeps its new text, that untouched fields become empty, and that the request carries the values from before the edit. A second case should flip isPublicState during the wait and expect the toast for the submitted value. A third should change nothing during the wait and expect all four fields to be empty, so that the ordinary path is covered too.

@@ -1,8 +1,10 @@
 /*
  * Sends the template fields held in Compose states to the server through uploadTemplate and
- * reports the outcome with a toast. On success it clears the title, description and both prompts,
- * then calls refresh to reload the template lists. On failure the fields are kept as entered. The
- * uploading flag is reset in finally whatever the outcome.
+ * reports the outcome with a toast. The fields are copied once when the upload starts, and the
+ * request and the success toast both use those copies. On success it clears the title,
+ * description and both prompts, each only if it still holds the text that was sent, then calls
+ * refresh to reload the template lists. On failure the fields are kept as entered. The uploading
+ * flag is reset in finally whatever the outcome.
  */
 package flight.mode
 
@@ -13,6 +15,16 @@
 import flight.mode.services.ScriptAudience
 import flight.mode.services.SharedStoryTemplate
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Empties a studio field after a successful upload, but only if it still holds the text that was
+ * sent. Text typed during the request has not reached the server, so it stays in the field.
+ */
+private fun clearIfUnchanged(fieldState: MutableState<String>, submitted: String) {
+    if (fieldState.value == submitted) {
+        fieldState.value = ""
+    }
+}
 
 internal suspend fun uploadTemplateFromStudio(
     email: String,
@@ -30,32 +42,40 @@
     uploadingState: MutableState<Boolean>
 ) {
     try {
+        // The states can change while the request is running, so what was submitted is copied
+        // here and the states are not taken as the submitted values afterwards.
+        val title = titleState.value
+        val description = descriptionState.value
+        val systemPrompt = systemPromptState.value
+        val kickoffPrompt = kickoffPromptState.value
+        val isPublic = isPublicState.value
         // Only ROMANCE maps to sweet; every other audience value is sent as adventure.
         val audience = if (audienceState.value == ScriptAudience.ROMANCE) "sweet" else "adventure"
         val response = RetrofitClient.api.uploadTemplate(
             UploadTemplateRequest(
-                titleState.value,
-                descriptionState.value,
+                title,
+                description,
                 audience,
                 "",
-                systemPromptState.value,
-                kickoffPromptState.value,
-                isPublicState.value,
+                systemPrompt,
+                kickoffPrompt,
+                isPublic,
                 email
             )
         )
         if (response.isSuccessful) {
             Toast.makeText(
                 context,
-                LanguageManager.t(if (isPublicState.value) "模板已提交並公開" else "模板已提交（私人）"),
+                LanguageManager.t(if (isPublic) "模板已提交並公開" else "模板已提交（私人）"),
                 Toast.LENGTH_SHORT
             ).show()
             // Audience and the public flag are not cleared, so the next upload keeps those
             // choices.
-            titleState.value = ""
-            descriptionState.value = ""
-            systemPromptState.value = ""
-            kickoffPromptState.value = ""
+            // Each text field is decided on its own, so an edit to one does not keep the others.
+            clearIfUnchanged(titleState, title)
+            clearIfUnchanged(descriptionState, description)
+            clearIfUnchanged(systemPromptState, systemPrompt)
+            clearIfUnchanged(kickoffPromptState, kickoffPrompt)
             refresh(scope, email, loadingListState, publicTemplatesState, myTemplatesState)
         } else {
             val rawError = response.errorBody()?.string().orEmpty()
